The collapsible section header works out which arrow image to show in two separate places. Binding and tapping each repeat the same "open flag gives carat_open, otherwise carat" choice, with their own temporary locals. The tap handler also nests its whole body inside the one-second debounce check. Because the choice is duplicated, the two paths can drift apart, for example if the images change or the rule is adjusted in only one spot. I want the arrow choice to live in one place and the tap handler to read more directly. What the header shows and how taps behave must stay exactly the same.

Today `bind` sets the title and then picks the arrow drawable in its own way. It starts from `R.drawable.carat`, switches to `R.drawable.carat_open` when `controller.collapsibleSections[path.section]` is true, and calls `setImageResource` on a local copy of `arrowView`. `toggleSection` does the same thing a second time after flipping the flag. It has its own local `arrow`, its own `resource` variable that defaults to `carat`, and a check of `list.collapsibleSections[section]`. The rule is the same in both places, written out twice, so a future change to the images or the rule could easily land in only one of them. The bound arrow and the tapped arrow would then disagree.

My fix is a small private method on the holder. It takes a boolean and sets the image to `carat_open` when the boolean is true and to `carat` otherwise. `bind` and `toggleSection` both call it. I pass the flag in rather than a section index. That way the helper does not decide which array to read. `bind` reads through `contactController` and `toggleSection` reads through `listController`. The constructor fills both from the same controller object, so they are probably the same array, but I would rather not depend on that. Each caller keeps reading the flag exactly where it reads it now.

Other shapes crossed my mind. One was a helper that takes an `IndexPath`, but `toggleSection` only has `getItem().section`, not a fresh path. Another was putting the choice in the adapter, but the image lives on this holder's own `ImageView`, so the holder is the natural owner. A plain ternary inside the helper replaces the mutable `resource` local and its reassignment in both places. That makes the rule readable in one line.

While I am in `bind`, the `title`, `arrow` and `resource` locals exist only to be used once. I go through `this.titleView` directly, keep the `controller` local because it is used twice, and call the helper. The title text, the flag that is read and the moment `hasBound` turns true all stay as they are.

In `toggleSection` the whole meaningful body sits inside `if (now - BaseTableFragment.getLastClickTime(list) > 1000L)`. I turn that into an early return with the exact opposite condition, `<= 1000L`, and pull the rest of the body out one level. The two existing comments about the debounce merge into one above the guard, since they describe the same window. The sequence after the guard stays the same. It still stores a new `SystemClock.elapsedRealtime()` reading (a fresh call, not `now`, as before). It then reads the section, flips the flag only when `hasBound` is true, redraws the arrow, calls `adapter.recalculate()`, and only then calls `adapter.a.b()`. I keep the comments about unbound holders and the refresh order with their lines.

Here is the boundary worked through. Say the last click time is 4000 and `now` is 5000. The difference is exactly 1000. Under the present code `1000 > 1000` is false, so nothing happens. Under the new code `1000 <= 1000` is true, so the method returns and nothing happens. At `now` = 5001 the old check passes, and the new check fails and falls through, so the flag flips and the arrow redraws in both versions. Now take a bound holder whose section flag is false. A tap flips the flag to true. Both the old block and the new helper then set `carat_open`, and `bind` on a false flag sets `carat` both before and after.

One edge case is the unbound holder. There `hasBound` is false, so the flag is not flipped and the helper only redraws from the current value. The old code did the same, because its arrow block sat outside the `hasBound` check too. Another is the shared timestamp. It is still stored on the list, so headers of one list still share one window. I also update the file's top comment to say that binding and tapping draw the arrow through one shared step. That keeps the description of the class true.

Callers are unaffected. `ContactViewController` still builds the holder with `new ContactHeaderHolder(this)`. The test that reads `titleView.getText()` after binding still sees the section title, because `titleView` stays a public final field set in the constructor. The helper is private and adds nothing to the public surface.

A test should pin down the pieces most likely to regress. A bound header whose section flag is true shows `carat_open`, and after one tap it shows `carat` with the flag cleared. A second tap within 1000 milliseconds of the first leaves both the flag and the image unchanged. A tap on a holder that was never bound redraws the arrow without changing the flag.

@@ -2,7 +2,8 @@
  * Acts as a tappable header for a collapsible list section, showing the section title and an arrow
  * that reflects collapsibleSections. bind sets both and marks the holder as bound. A tap runs
  * toggleSection, which flips the section's flag, redraws the arrow, and has the root adapter
- * recalculate and then refresh.
+ * recalculate and then refresh. Binding and tapping draw the arrow through one shared step, so
+ * both always pick the same image for the same flag.
  */
 package com.welriria.apis;
 
@@ -29,19 +30,16 @@
       this.arrowView = (ImageView)view.findViewById(R.id.headerImage);
    }
 
+   // A true flag shows carat_open and false shows carat.
+   private void showArrow(boolean open) {
+      this.arrowView.setImageResource(open ? R.drawable.carat_open : R.drawable.carat);
+   }
+
    @Override
    public final void bind(IndexPath path) {
-      TextView title = this.titleView;
       ContactViewController controller = this.contactController;
-      title.setText(controller.titleForHeaderInSection(path.section));
-      ImageView arrow = this.arrowView;
-      int resource = R.drawable.carat;
-      // A true flag shows carat_open and false shows carat.
-      if (controller.collapsibleSections[path.section]) {
-         resource = R.drawable.carat_open;
-      }
-
-      arrow.setImageResource(resource);
+      this.titleView.setText(controller.titleForHeaderInSection(path.section));
+      this.showArrow(controller.collapsibleSections[path.section]);
       this.hasBound = true;
    }
 
@@ -53,31 +51,26 @@
    public final void toggleSection(View view) {
       long now = SystemClock.elapsedRealtime();
       BaseTableFragment list = this.listController;
-      // Ignore taps that come within a second of the previous one
-      if (now - BaseTableFragment.getLastClickTime(list) > 1000L) {
-         // The timestamp is stored on the list, so every header of that list shares the same
-         // one-second window.
-         BaseTableFragment.setLastClickTime(list, SystemClock.elapsedRealtime());
-         int section = this.getItem().section;
-         // A holder that has never been bound only redraws the arrow from the current flag,
-         // without flipping it.
-         if (this.hasBound) {
-            list.collapsibleSections[section] ^= true;
-         }
+      // Ignore taps that come within a second of the previous one. The timestamp is stored on
+      // the list, so every header of that list shares the same one-second window.
+      if (now - BaseTableFragment.getLastClickTime(list) <= 1000L) {
+         return;
+      }
 
-         ImageView arrow = this.arrowView;
-         int resource = R.drawable.carat;
-         if (list.collapsibleSections[section]) {
-            resource = R.drawable.carat_open;
-         }
+      BaseTableFragment.setLastClickTime(list, SystemClock.elapsedRealtime());
+      int section = this.getItem().section;
+      // A holder that has never been bound only redraws the arrow from the current flag,
+      // without flipping it.
+      if (this.hasBound) {
+         list.collapsibleSections[section] ^= true;
+      }
 
-         arrow.setImageResource(resource);
-         SectionedListAdapter adapter = list.rootAdapter;
-         // recalculate runs before the refresh call, so the refresh reads the updated open or
-         // closed state.
-         adapter.recalculate();
-         adapter.a.b();
-      }
+      this.showArrow(list.collapsibleSections[section]);
+      SectionedListAdapter adapter = list.rootAdapter;
+      // recalculate runs before the refresh call, so the refresh reads the updated open or
+      // closed state.
+      adapter.recalculate();
+      adapter.a.b();
 
    }
 }
